The unit panel can drift out of step with what it shows. Clearing the measurement only hides the controls, so the panel goes on reporting the previous unit code, checkbox state and length unit. A measurement without a length unit leaves the length selection empty, so `getSelectedLengthUnit()` returns null. If anything throws while the controls are being set, event suppression stays switched on, and every later refresh is then silently ignored. The panel should always report a valid state that matches the displayed measurement, and a failed refresh must not freeze it.

The panel has two jobs. It shows a `Measurement` through labels and three selection controls: the unit combo, the checkbox and the length unit combo. It also reports the current selections back through `getSelectedCode()`, `isCheckBoxSelected()` and `getSelectedLengthUnit()`. `updateFromMeasurement` connects the two, and it uses the `suppressEvents` flag so that its own calls to `setSelectedIndex`, `setSelected` and `setSelectedItem` do not fire `listener.settingsChanged()` through the action listeners.

The first weakness is how that flag is handled. Each programmatic change is wrapped as `setSuppressEvents(true)`, the change, then `setSuppressEvents(false)`, with no `finally`. Any of those setters can call other listeners registered on the combos or the checkbox, and the length unit comes from `measurement.getLengthUnit()` in the middle of a window. If any of that throws, the flag stays true. The method's first statement returns early when `isSuppressEvents()` is true, and the action listeners also bail out. One failure therefore freezes the panel for good: it stops updating and stops reporting changes. The fix is to run each suppressed change through a small private helper that sets the flag, runs the change, and restores the earlier value in a `finally`.

I restore the earlier value rather than writing false. Inside `updateFromMeasurement` the earlier value is always false, because of the early return, so the visible behaviour there is unchanged. Restoring is simply the honest semantics for a helper that could be called from anywhere else later. The method's Javadoc says the flag "is reset afterwards". I reword it to say the flag is restored even when an update fails, so the comment matches the code.

The second weakness is the null branch. When `measurement` is null it hides every control and returns, but the selections stay as they were. Take a sequence that starts like the existing usage. A measurement with unit code 2, checked, in `LengthUnit.MILLIMETER` is shown, then `updateFromMeasurement(null)` is called with suppression off. Today `getSelectedCode()` still returns 2, `isCheckBoxSelected()` still returns true and `getSelectedLengthUnit()` still returns `MILLIMETER`, although nothing is displayed. A caller that reads the panel after clearing it gets the settings of a measurement that is no longer there. With the change, the null branch resets the unit combo to index 0 (the default unit, the same fallback `indexOf` uses), unchecks the box, and selects the default length unit. All three resets run inside the suppressing helper, so clearing does not fire `settingsChanged`.

To give the default length unit one home, I introduce a private constant holding `LengthUnit.METRE` and use it where the constructor currently selects `LengthUnit.METRE` directly. The constructor ends with `updateFromMeasurement(null)`, so the reset in the null branch runs at construction too. It selects index 0, false and METRE, which are exactly the states the constructor has already set up or that Swing defaults to. Construction behaves as before, and no event reaches the listener because the resets are suppressed.

The third weakness is the length unit selection. `lengthUnitCombo.setSelectedItem(measurement.getLengthUnit())` passes whatever the measurement holds. For a non-editable `JComboBox`, a non-null item that is not in the list is ignored, but null goes straight through to the model and clears the selection. Every enum value is in the model, so an unknown unit is not the risk. Null is the case that matters. With a measurement whose length unit is null, today's code gives `getSelectedLengthUnit()` returning null, because the cast of a null selection is null. That probably surfaces later as a NullPointerException in whoever converts lengths. With the change, a null length unit selects the default, so the getter returns `METRE`.

I harden `getSelectedLengthUnit()` as well. It checks that the selected item really is a `LengthUnit` and otherwise returns the default. This is the getter-side counterpart of the fix above. `getSelectedCode()` already does the same kind of thing by mapping a selected index of -1 to 0, so the length getter now follows the pattern the file itself already uses for the unit combo. Its Javadoc gains a sentence saying that it never returns null.

While looking at the length unit block I also noticed that the line before it calls `checkBox.setEnabled(true)` a second time. The checkbox was already enabled a few lines earlier, and the length combo's enabled state is never touched in this method. The repeated call sits in the length unit section, next to `lengthUnitCombo.setVisible`, so it reads as a copy slip. It should enable `lengthUnitCombo`, so that showing a measurement always leaves all three selection controls usable. It does no harm to the checkbox, which stays enabled by the earlier call.

I considered a separate, private "updating" flag for internal use, leaving the public flag for callers. That would change what `isSuppressEvents()` reports while an update is running. It would also change the rules for callers who set the flag themselves, as the existing usage does before calling `updateFromMeasurement(null)` and expecting nothing to happen. The try/finally helper fixes the real defect, the stuck flag, and keeps the single flag's meaning.

I also considered clearing `valueLabel` and `notesLabel` in the null branch. The constructor gives those labels initial texts from the string table and then calls `updateFromMeasurement(null)`, so clearing them would overwrite those initial texts. The labels are hidden in that state and are always rewritten before they are shown again, so leaving their text alone has no visible effect and avoids changing what the constructor sets up.

Lambdas in the helper calls capture `measurement` and a local `lengthUnit`. The parameter is never reassigned in the method, so it is effectively final and can be captured. I read the length unit into a local before the lambda so that the fallback decision is visible and the getter is called once. The helper uses only `Runnable`, which is in `java.lang`, so no new import is needed.

The existing expectations still hold. For a measurement with code 2, `MILLIMETER` and checked, the panel still reports 2, `MILLIMETER` and true. For code 9, `indexOf` still falls back to index 0, and `getSelectedCode()` returns the code of `units[0]`, as before. With suppression set by the caller, `updateFromMeasurement(null)` still returns at once and changes nothing, because the early return comes before the new reset.

A test should check several things. After showing a measurement and then passing null, `getSelectedCode()` equals the default unit's code, `isCheckBoxSelected()` is false and `getSelectedLengthUnit()` is `METRE`. A measurement with a null length unit yields `METRE`. None of these programmatic updates calls `settingsChanged` on the handler. A further test should register an extra action listener that throws on the unit combo, call `updateFromMeasurement`, catch the exception, and then assert that `isSuppressEvents()` is false and that a later update is still applied.

The scrambled string table at the bottom of the file plays no part in any of this and stays exactly as it is. The layout constraints and texts it supplies are only passed through to Swing, and nothing in the fix depends on their values.

@@ -40,6 +40,11 @@
 	private ChangeHandler listener;
 
 	/**
+	 * The length unit selected when a measurement supplies none, or when the panel is cleared.
+	 */
+	private static final LengthUnit DEFAULT_LENGTH_UNIT = LengthUnit.METRE;
+
+	/**
 	 * Translates a unit code into an index into the unit table, or 0 if the
 	 *    specified code is not in the table.
 	 * @param fullCode			the unit code to look up
@@ -69,6 +74,22 @@
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
 	public boolean isSuppressEvents() {
 		return suppressEvents;
+	}
+
+	/**
+	 * Perform a programmatic control update with event suppression enabled. The
+	 *    previous suppression state is restored afterwards, even if the update
+	 *    throws, so that a failed update can never leave the panel frozen.
+	 * @param update		the control update to perform
+	 */
+	private void runSuppressed (@NotNull Runnable update) {
+		boolean previous = isSuppressEvents();
+		setSuppressEvents(true);
+		try {
+			update.run();
+		} finally {
+			setSuppressEvents(previous);
+		}
 	}
 	
 	/**
@@ -118,7 +139,7 @@
 
 		lengthUnitCombo = new JComboBox();
 		lengthUnitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
-		lengthUnitCombo.setSelectedItem(LengthUnit.METRE);
+		lengthUnitCombo.setSelectedItem(DEFAULT_LENGTH_UNIT);
 		lengthUnitCombo.addActionListener((ActionEvent e) -> {
 			if (isSuppressEvents()) return;
 			listener.settingsChanged();
@@ -143,18 +164,22 @@
 
 
 	/**
-	 * Get the selected length unit.
+	 * Get the selected length unit. If nothing is selected, the default length
+	 *    unit is returned, so the result is never null.
 	 * @return			the length unit
 	 */
 	public LengthUnit getSelectedLengthUnit () {
-		return (LengthUnit) lengthUnitCombo.getSelectedItem();
+		Object selected = lengthUnitCombo.getSelectedItem();
+		return selected instanceof LengthUnit ? (LengthUnit) selected : DEFAULT_LENGTH_UNIT;
 	}
 
 	/**
 	 * Set the control settings from the specified measurement object.
 	 * @param measurement	the measurement object
 	 *
-	 * N.B. If the controls are updated, the suppress events flag is reset afterwards
+	 * N.B. Controls are changed with events suppressed; the suppress events flag is
+	 *    restored afterwards, even if an update fails. Passing null hides the controls
+	 *    and resets their selections to the defaults.
 	 */
 
 	public void updateFromMeasurement (Measurement measurement) {
@@ -172,6 +197,11 @@
 			checkBox.setVisible(false);
 			unitLabel.setVisible(false);
 			lengthUnitCombo.setVisible(false);
+			runSuppressed(() -> {
+				unitCombo.setSelectedIndex(0);
+				checkBox.setSelected(false);
+				lengthUnitCombo.setSelectedItem(DEFAULT_LENGTH_UNIT);
+			});
 			return;
 		}
 
@@ -186,22 +216,17 @@
 		Record p = measurement.getRecord();
 		scaleLabel.setVisible(p != null);
 		unitCombo.setVisible(p != null);
-		setSuppressEvents(true);
-		unitCombo.setSelectedIndex(indexOf(measurement.getUnitCode()));
-		setSuppressEvents(false);
+		runSuppressed(() -> unitCombo.setSelectedIndex(indexOf(measurement.getUnitCode())));
 
 		checkBox.setVisible(p != null);
 		checkBox.setEnabled(true);
-		setSuppressEvents(true);
-		checkBox.setSelected(measurement.isChecked());
-		setSuppressEvents(false);
+		runSuppressed(() -> checkBox.setSelected(measurement.isChecked()));
 
 		unitLabel.setVisible(p != null);
 		lengthUnitCombo.setVisible(p != null);
-		checkBox.setEnabled(true);
-		setSuppressEvents(true);
-		lengthUnitCombo.setSelectedItem(measurement.getLengthUnit());
-		setSuppressEvents(false);
+		lengthUnitCombo.setEnabled(true);
+		LengthUnit lengthUnit = measurement.getLengthUnit();
+		runSuppressed(() -> lengthUnitCombo.setSelectedItem(lengthUnit != null ? lengthUnit : DEFAULT_LENGTH_UNIT));
 	}
 
 
